The SKU index files the sub products of grouped products under a text key made from the parent and child SKU codes. Anyone who wants the products for a given pair has to rebuild that key exactly, and gets null when nothing matches. Let callers ask the index result for products by parent and child SKU, or by plain SKU, and get an empty list when there are none. Existing keys and maps must stay as they are.

Inside the loop over sub products, buildSkuIndex makes its key on the spot with GsonUtils.toJson on a two-element String array, and that expression is the only definition of the format in that loop. The result object hands the product map out whole, so a caller who knows a parent and a child SKU still has to know that the key is a JSON array, that the parent comes first, and that the text must match character for character. A caller who gets any of this wrong sees no error, only a null from the map.

I want the result to answer the question itself. Two lookups on SkuIndexResult do that: findSubProducts takes the parent and child codes, and findPlainProducts takes one bare code. The key expression moves into a private static subProductKey in the same class, and buildSkuIndex calls it too, so writing and reading cannot drift apart. Turning the map into one keyed by a pair object would be tidier on paper, but it would change the type of a public field, and other code may rely on it. A single lookup with a null parent meaning plain is also tempting, but a grouped product whose own code is null would then be confused with a plain one, so I prefer two names.

Take a sub product C1 under parent P1. Today its list sits under the string ["P1","C1"], so asking the map for C1 does not reach that list, and asking for ["P1", "C1"] with a space after the comma returns null. With the lookups, findSubProducts("P1", "C1") builds the same string that the index used and returns the list with that sub product. Swapping the arguments to "C1", "P1" gives an empty list, unless such a pair really was indexed.

When a key is absent, findProducts returns a fresh ArrayList, so a caller can loop without a null check. When the key is present it returns the list held in the map, not a copy, which matches how the setter nearby stores the map it is given without copying. The consequence is that adding to a found list alters the index while adding to an empty one does not, so the comment tells callers to treat the result as read-only. The lookups read the current field, so a map replaced through setParentChildSkuProductMap is the one searched.

The toJson call receives the same array in the same order, so the stored keys do not change. The known callers run buildSkuIndex on a product list and read childSkuCountMap, and neither is touched. A test should pin that a pair lookup returns the very list stored under the JSON key, that two entries for one pair come back together, that reversed or unknown codes give an empty list rather than null, and that a code containing a double quote, which JSON escapes, is still found.

@@ -45,6 +45,36 @@
             this.parentChildSkuCodeProductMap = map;
         }
 
+        /**
+         * Returns the sub products listed for a parent and child SKU, or an empty list if there are
+         * none. A list that is found is the one held in the map, so treat it as read-only.
+         */
+        public List<BaseProduct> findSubProducts(String parentSkuCode, String childSkuCode) {
+            return findProducts(subProductKey(parentSkuCode, childSkuCode));
+        }
+
+        /**
+         * Returns the plain products listed under their own SKU, or an empty list if there are
+         * none. A list that is found is the one held in the map, so treat it as read-only.
+         */
+        public List<BaseProduct> findPlainProducts(String skuCode) {
+            return findProducts(skuCode);
+        }
+
+        private List<BaseProduct> findProducts(String key) {
+            List<BaseProduct> products = this.parentChildSkuCodeProductMap.get(key);
+            if (products == null) {
+                return new ArrayList<BaseProduct>();
+            }
+            return products;
+        }
+
+        // The one place that defines the key of a sub product; buildSkuIndex and the lookup above
+        // both use it.
+        private static String subProductKey(String parentSkuCode, String childSkuCode) {
+            return GsonUtils.toJson(new String[]{parentSkuCode, childSkuCode});
+        }
+
         public SkuIndexResult() {
             this.parentChildSkuCodeProductMap = new HashMap();
         }
@@ -72,7 +102,7 @@
                 for (BaseProduct subProduct : product.getSubProductList()) {
                     // Parent "P1" with child "C1" gives the key ["P1","C1"]. Repeated pairs gather
                     // into one list.
-                    String key = GsonUtils.toJson(new String[]{skuCode, subProduct.getSkuCode()});
+                    String key = SkuIndexResult.subProductKey(skuCode, subProduct.getSkuCode());
                     if (productMap.containsKey(key)) {
                         ((List) productMap.get(key)).add(subProduct);
                     } else {
